When a list-entry response arrives in chunks, every entry of every chunk is held in memory until the end. A broad query can therefore fill the heap, even when the code handling the response only wants the first few hundred rows.

Code that creates the list-entry chunk processor should be able to set an upper limit on how many entries are gathered. Entries past the limit are discarded, the first ones stay in arrival order, and the reported match count is left alone. It must be possible to find out how many entries were discarded. With no limit given, results stay as they are today. A negative limit is rejected.

The processor adds each element of a chunk's entry array to one list, with no condition other than the end of that array. postProcess then allocates an array of entries.size() and copies the list into it. The number of entries held is therefore whatever the server sends across all chunks. Nothing on this side can say that a smaller number is enough, so a broad query costs memory in proportion to its full result.

What I want is a ceiling that belongs to one processor instance, because the gathering state already does: the entry list and numMatches are instance fields. A constructor argument fits that well. The ceiling is fixed before the first chunk arrives and can be final, so it cannot change halfway through a response. A setter would permit exactly that, and a system property would apply one number to every query in the process, which is too coarse for something that depends on what a given caller wants.

The public constructor without arguments has to stay. ChunkProcessorFactory refers to this processor by its class, so it probably creates it reflectively through that constructor. I keep it and let it delegate with 0, which I define as no limit. Everything that goes through the factory then gathers all entries as before. Choosing a ceiling there would be a separate decision; for now the limited form is for code in the package that constructs the processor directly.

The place to apply the ceiling is the loop that fills the list, not the final copy. Trimming in postProcess would give the same array, but only after every entry had already been retained, which is the cost I am trying to avoid. So for each chunk I work out how many entries may still be kept: the chunk length, or the remaining room under the ceiling if that is smaller. Since the list never grows past the ceiling, the remaining room is never negative, and once the list is full each later chunk simply contributes nothing.

Take chunks of 3 and 2 entries. Today the list grows to 3 and then 5, and the result has 5 elements. With a limit of 4, the first chunk keeps 3, the second has room for 1 and keeps only its first entry, one entry is counted as discarded, and the result has 4 elements. With a limit of 2, the first chunk keeps 2, the second keeps 0, and 3 are counted as discarded. With no limit, the kept number equals the chunk length both times, so the result is again 5 and the discarded count is 0.

I do not try to end the exchange early once the list is full. According to the header comment, the superclass records the server's done flag on each call, and that should keep working for every chunk whether or not its entries are wanted. The consequence is that the ceiling bounds what is retained across chunks, not what is transferred or decoded. That is an honest limit of the feature, and the constructor comment should say that later chunks are still processed.

A caller also needs to know that something was cut. Comparing numMatches with the array length is not a reliable sign, because the server may itself have returned fewer entries than it matched. I therefore keep a count of discarded entries and expose it through getDroppedEntries. The match count is not touched: it describes what the query matched, and lowering it to the number kept would destroy useful information. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException and does not silently treat it as unlimited.

A few descriptions need care. The debug line after the loop reports resultObject.length as the number being added, which would be wrong for a chunk that is only partly kept, so it should report the kept number; without a limit that prints the same value. The comment in postProcess promises a 5-element array for chunks of 3 and 2, which now holds only when no limit cuts in. The header comment should mention the ceiling too. The null result for a response without data needs no change, because the ceiling only acts after a chunk with a non-null array has arrived.

Tests should pin down the 3 and 2 case without a limit, with 4 and with 2, checking order, array length and discarded count. A limit of exactly 5 is worth including, since it must discard nothing, as is a further chunk arriving after the list is full. They should also confirm that numMatches is the same with and without a limit, that 0 behaves like the constructor without arguments, and that -1 is refused.

@@ -3,7 +3,8 @@
  * the superclass record the server's done flag, then appends that chunk's entries to one growing
  * list. Once all chunks are in, postProcess writes the match count and the gathered entries back
  * into the response object as a single array, so the caller sees one result instead of several
- * chunks.
+ * chunks. A processor can be given a limit on the number of gathered entries; entries past that
+ * limit are dropped and only counted.
  */
 package com.zaldetra.arsys.api.chunking;
 
@@ -31,7 +32,35 @@
 	private ArrayList<ArEntryListStruct8> entries;
 	int numMatches = 0;
 
+	/**
+	 * Largest number of entries to gather over all chunks; 0 means no limit.
+	 */
+	private final int maxEntries;
+
+	/**
+	 * Number of received entries that were not kept because of maxEntries.
+	 */
+	private int droppedEntries = 0;
+
+	/**
+	 * Creates a processor that gathers all entries.
+	 */
 	public GetListEntryProcessor() {
+		this(0);
+	}
+
+	/**
+	 * Creates a processor that keeps only the first entries of the response. Chunks that arrive
+	 * after the limit is reached are still processed, but their entries are dropped. The match
+	 * count is not affected by the limit.
+	 *
+	 * @param maxEntries largest number of entries to gather, or 0 for no limit
+	 */
+	GetListEntryProcessor(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	/* (non-Javadoc)
@@ -58,10 +87,16 @@
 			logger3.debug("gle: NumMatches = " + numMatches);
 		}
 
-		for (int i = 0; i < resultObject.length; i++) {
+		int numKept = resultObject.length;
+		if (maxEntries > 0) {
+			// entries never grows past maxEntries, so the remaining room is never negative
+			numKept = Math.min(numKept, maxEntries - entries.size());
+		}
+		for (int i = 0; i < numKept; i++) {
 			entries.add(resultObject[i]);
 		}
-		logger3.debug("gle: adding num Enties = " + resultObject.length
+		droppedEntries += resultObject.length - numKept;
+		logger3.debug("gle: adding num Enties = " + numKept
 				+ "; total entry = " + entries.size());
 	}
 
@@ -74,8 +109,9 @@
 		if (entries != null) {
 			logger3.debug("gle: postProcess total entry = " + entries.size());
 			((ArGetListEntry12Out) out).getEntryList().value = new ArEntryListStruct8[entries.size()];
-			// Copies entries in arrival order. For example, chunks of 3 and 2 entries give a
-			// 5-element array, with the first chunk's entries at indexes 0 to 2.
+			// Copies entries in arrival order. For example, without a limit, chunks of 3 and 2
+			// entries give a 5-element array, with the first chunk's entries at indexes 0 to 2.
+			// With a limit of 4, the last entry of the second chunk is missing.
 			for (int i = 0; i < entries.size(); i++) {
 				((ArGetListEntry12Out) out).getEntryList().value[i] = entries
 						.get(i);
@@ -84,4 +120,13 @@
 			((ArGetListEntry12Out) out).getEntryList().value = null;
 		}
 	}
+
+	/**
+	 * Tells how many entries received so far were dropped because of the entry limit.
+	 *
+	 * @return the number of dropped entries; always 0 when no limit is set
+	 */
+	int getDroppedEntries() {
+		return droppedEntries;
+	}
 }
